The splash screen does not cope with being interrupted before its text animation ends. Rotating the device while it shows makes the splash finish itself in the middle of recreation, so the app can close without ever reaching the main screen. An instance that is going away, after a rotation or after the user leaves, may still get its animation-end callback and open MainActivity, and that callback may open it twice. The splash should survive a rotation, open MainActivity exactly once, and never do so from an instance that is already finishing.

Today navigation depends on a single callback. The listener on `textAnimation` calls `startMainActivity()` from `onAnimationEnd`, and `startMainActivity()` launches MainActivity unconditionally, first with the scene transition and then plainly if that throws. `onStop()` calls `finish()` every time, whatever the reason the activity stopped. `onDestroy()` only clears the Glide load on `poweredByImage`. It leaves the running animations and their listener alone.

There are two causes. The first is that a configuration change also goes through `onStop()`. When the device rotates during the splash, the old instance is stopped and `finish()` runs while the system is relaunching it. That probably marks the activity as finishing, so the recreated splash is torn down too and nothing ever starts MainActivity. The user gets kicked out of the app just by turning the phone. The second is that `startMainActivity()` has no memory and no check on the activity's state. If a dying instance's text animation reports its end, which a view animation probably does when it is cleared as the view detaches, MainActivity gets launched from an instance that is being destroyed. After a rotation the recreated instance launches it again when its own animation ends. After the user presses Home, MainActivity would probably pop up over whatever they went to.

Here is what the rotation case does now. A rotation halfway through the text animation runs `finish()` in `onStop()`, and the splash closes with no main screen, or the old listener fires and a second MainActivity may follow later. With the fix, `onStop()` sees `isChangingConfigurations()` and returns before `finish()`. `onDestroy()` drops the old listener, and the recreated instance restarts its three animations in `onPostCreate()`. MainActivity then opens once, when the new text animation ends.

Now the Home case. The user presses Home during the splash, `onStop()` finishes the activity, and `onDestroy()` removes the listener from `textAnimation` before it clears the animation on `titleContainer`. Any late end callback is then gone, and the `isFinishing()` check in `startMainActivity()` backs that up.

I order it this way in `onDestroy()`, listener first and then `clearAnimation()`, because clearing a running animation reports it as ended, and the old listener would turn that into a launch. I don't clear the two logo animations. They have no listener and don't drive navigation, and the comment in `onCreate` already says so. The null checks are there because `onCreate` can throw before `textAnimation` is set, for example when the font asset is missing. `onDestroy()` would still run in that case.

For `startMainActivity()` I add a `mainActivityStarted` flag and set it before the try block. Both the transition path and the fallback path then count as the single launch. Checking `isFinishing()` alone would not stop a second launch from a healthy instance, and the flag alone would not stop a launch from an instance the user has already left. So both checks stay. The flag also matters in `onStop()`. Once MainActivity has been started, the splash must still finish on stop even if a configuration change happens at the same moment, or Back would lead back to it. That is why the early return requires that MainActivity has not been started.

An alternative is to declare the configuration changes in the manifest so rotation never recreates the activity. That lives outside this class and would also stop the splash layout from adapting to the new orientation. Another is to save animation progress in `onSaveInstanceState`. Restarting a short splash animation is harmless, though, so the extra state isn't worth it. I also mend the file header comment and the `onStop()` comment, since neither holds once a configuration change no longer finishes the activity.

A Robolectric test should set the splash up and recreate it through the controller before the animation ends. It should then assert that the new instance is not finishing and that no activity has been started yet. It should also call the end path twice and check that only one MainActivity intent shows up as the next started activity. Finally, it should stop the activity without a configuration change and check that it finishes as before.

@@ -4,7 +4,7 @@
  * onPostCreate starts them. When the text animation ends, startMainActivity launches MainActivity
  * with a shared-element transition on the first logo and the title container, falling back to a
  * plain start if that throws. The activity finishes itself in onStop, so it is gone once the main
- * screen covers it.
+ * screen covers it, except when it is only being recreated for a configuration change.
  */
 package cg.stevendende.noorfilm.ui;
 
@@ -43,7 +43,18 @@
     private Animation logoAnimation;
     private Animation logoTwoAnimation;
 
+    // Set once MainActivity has been launched, so a repeated or late animation end does not
+    // launch it again.
+    private boolean mainActivityStarted;
+
     private void startMainActivity() {
+        // The text animation may report its end more than once (for example when it is cleared
+        // while the view detaches), and it may end after the splash has already been finished.
+        // MainActivity is launched at most once, and never from a finishing instance.
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // The strings "logo" and "title" are the shared-element names, so matching views in
         // MainActivity need the same transition names to be paired.
@@ -115,6 +126,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the navigation listener before clearing the text animation: clearing a running
+        // animation reports it as ended, which would otherwise launch MainActivity from an
+        // instance that is going away (after a rotation or after the user left).
+        if (textAnimation != null) {
+            textAnimation.setAnimationListener(null);
+        }
+        if (titleContainer != null) {
+            titleContainer.clearAnimation();
+        }
         // Clears Glide's load for the image and drops the reference; any exception here is
         // swallowed.
         try {
@@ -145,6 +165,12 @@
         super.onStop();
         // Finishing on stop removes the splash once MainActivity covers it, so Back does not
         // return here. It also ends the splash if the user leaves the app while it is showing.
+        // A configuration change such as a rotation stops the activity too, but the system
+        // recreates it right away; finishing then would close the splash without ever reaching
+        // MainActivity, so the recreated instance is left to run the animations instead.
+        if (isChangingConfigurations() && !mainActivityStarted) {
+            return;
+        }
         finish();
     }
 }
